When an ad video is interrupted and prepared again, it picks up at the exact saved millisecond. A viewer coming back lands mid-sentence or mid-scene, with nothing to remind them what was going on. Whoever sets up the prepared handler should be able to ask for playback to resume a chosen number of milliseconds before the saved position, never earlier than the start of the video. Leaving and returning repeatedly must not walk the video further and further back. A negative amount should be refused. Setups that ask for nothing must resume exactly where they do today.

When a preparation finds a saved position, the handler passes `activity.seekPosition` straight to `videoView.seekTo` and then sets the field to -1 so it is used only once. Nothing between the saved value and the seek allows any adjustment. With 12000 saved, the seek goes to 12000, which is exactly where the viewer was cut off and is often the middle of a spoken line.

The adjustment belongs here rather than where the position is saved. The saved value is a fact about where the viewer stopped, and other code probably reads or writes it with that meaning. Shifting it at save time would blur that, while shifting it at the seek keeps it a matter of how this handler resumes. The branch that consumes the position is also the only one of the three that needs it: a completed video goes to 0 anyway, and the last branch simply starts playback.

The amount should be chosen when the handler is built, because it is a preference that holds for the handler's whole life. I keep the one-argument constructor and let it delegate with 0, so whoever builds the handler with just the activity keeps compiling and keeps the current behaviour. A second constructor takes the rewind in milliseconds, the unit that `seekTo` already works in, so no conversion is needed. A negative rewind would skip ahead past content the viewer has not seen, which is the opposite of the purpose, so I reject it with an `IllegalArgumentException` at construction instead of quietly treating it as zero.

Plain subtraction has a flaw that matters for an ad. With a rewind of 3000, a viewer who leaves at 12000 returns at 9000. If they leave again almost at once, at 9400, subtraction alone sends them to 6400, and a few more quick exits take them nearly back to the start. They would be punished for interruptions by rewatching the same stretch. So the handler has to remember where the last resume landed and treat that as a floor: the second return then goes to 9000 again, not 6400.

That floor starts at 0, and this also takes care of the beginning of the video. A position of 1500 with a rewind of 3000 gives -1500 by subtraction, and taking the larger of that and the floor yields 0. There is no separate check for negative targets, and the subtraction itself cannot overflow, since the saved position is above 0 in this branch and the rewind is never negative.

The floor brings one risk of its own. If the saved position is ever lower than the last resume point, taking the larger value would jump the viewer forward. I therefore cap the result at the saved position. This cap also protects the default: with a rewind of 0, a resume at 12000 followed by a saved position of 5000 would otherwise seek to 12000, but with the cap it seeks to 5000, as it does now. For every saved position, a rewind of 0 returns that same position.

The remembered point only makes sense within one run through the video. When a completed video is sent back to 0, or when playback starts without a saved position, an old floor would shorten the rewind for no reason. After a replay, leaving at 10000 with a stale floor of 9000 would step back one second instead of three. Clearing it to 0 in both places means the new run begins with the full rewind available.

The existing "seekTo" log line should report the position actually sought, since a log naming 12000 while the player moves to 9000 would mislead anyone reading it. With no rewind asked for, the number printed is the same as before. One thing still has to be checked: the periodic progress work probably reads the current position, so a stretch played twice should not make it report the same milestone twice.

Tests should pin the default first: a saved 12000 seeks to 12000, and a later saved 5000 seeks to 5000. With a rewind of 3000, they should cover 12000 giving 9000, then 9400 giving 9000 on the same handler, and 1500 on a fresh handler giving 0. A completed video between two resumes should restore the full step back, so 10000 then gives 7000. In each case the saved position ends at -1, and a negative rewind throws at construction.

@@ -2,7 +2,8 @@
  * Prepared handler that stores the MediaPlayer on the activity and applies the mute state. On the
  * first preparation only, it sizes the progress bar in seconds, starts a ProgressTimerTask every
  * second and reports that the video started. It then rewinds a completed video, seeks to a saved
- * position, or starts playback.
+ * position, or starts playback. A saved position can be resumed a little early, by the rewind given
+ * to the constructor, so that the viewer regains the context.
  */
 package ads.vast.player;
 
@@ -16,9 +17,25 @@
 
 public class PlayerPreparedListener implements MediaPlayer.OnPreparedListener {
     public final VastActivity activity;
+    // How far before a saved position playback resumes, in milliseconds.
+    private final int resumeRewindMs;
+    // Where the last resume landed in the current run through the video, 0 if there was none.
+    private int lastResumePosition;
 
     public PlayerPreparedListener(VastActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param resumeRewindMs how many milliseconds before a saved position playback resumes; 0
+     *                       resumes exactly at the saved position
+     */
+    public PlayerPreparedListener(VastActivity activity, int resumeRewindMs) {
+        if (resumeRewindMs < 0) {
+            throw new IllegalArgumentException("resumeRewindMs must not be negative: " + resumeRewindMs);
+        }
         this.activity = activity;
+        this.resumeRewindMs = resumeRewindMs;
     }
 
     @Override
@@ -55,10 +72,12 @@
         }
 
         if (activity.completed) {
+            lastResumePosition = 0;
             activity.videoView.seekTo(0);
         } else if (activity.seekPosition > 0) {
-            LogUtil.d("VastActivity", "seekTo: " + activity.seekPosition);
-            activity.videoView.seekTo(activity.seekPosition);
+            lastResumePosition = resumePositionFor(activity.seekPosition);
+            LogUtil.d("VastActivity", "seekTo: " + lastResumePosition);
+            activity.videoView.seekTo(lastResumePosition);
             // The saved position is reset to -1 after use, so a later preparation does not seek to
             // it again.
             activity.seekPosition = -1;
@@ -67,8 +86,19 @@
                 activity.completed = false;
                 activity.videoView.resume();
             } else {
+                lastResumePosition = 0;
                 activity.videoView.start();
             }
         }
     }
+
+    /**
+     * Steps back from the saved position by the rewind, but not past the point of the last resume,
+     * so that repeated interruptions do not move the video further and further back. The result is
+     * never later than the saved position.
+     */
+    private int resumePositionFor(int savedPosition) {
+        int rewound = Math.max(savedPosition - resumeRewindMs, lastResumePosition);
+        return Math.min(savedPosition, rewound);
+    }
 }
